Once a DataRange is initialised, adding or removing an entry leaves the record-number ends stale. An added entry is only appended, out of sorted order, and the neighbouring entries keep ends that no longer meet it. A removed entry leaves a gap until someone calls a full refresh. There is also no way to report that an entry's start record number has moved. After initialisation, adds, removes and reported start changes should leave every entry in sorted order with the same ends a full refresh would produce. When the starts are distinct, they should do this without re-sorting and rewriting the whole list.

Today the ends are derived in one place only. That is `fullRefresh`, which sorts the shared list with `BetweenTimesNodeEntryComparator` and then either walks it setting each entry's end to the next start minus one, or goes through the slower duplicate-handling path. `setInitialised` triggers it only on a false-to-true change. `add` does nothing but `nodeList.add(ne)`, and `remove` does nothing but drop the matching entry. So an initialised range drifts after its first mutation. The list is no longer sorted, and the ends next to the change are wrong until a caller remembers to run `fullRefresh` again. The grid controller does call `fullRefresh` directly in places, which is probably how this has been papered over. That call re-sorts the whole list and rewrites every end, even when only one entry changed.

Take starts 0, 100 and 250, with ends 99, 249 and whatever the last one holds. Adding an entry with start 150 today appends it at the back. The entry at 100 still ends at 249, overlapping the new one, and the new entry sits after 250 in the list. After the change, the new entry goes between 100 and 250. The entry at 100 then ends at 149 and the new entry ends at 249, which is exactly what `fullRefresh_unique_start_numbers` would give on the sorted list.

Removing 100 from the same three entries today leaves 0 ending at 99, so records 100 to 249 belong to nobody. After the change, 0 ends at 249. The removal case has one subtle point. If the removed entry was the last one before the user time ranges, or the last in the list, the entry before it keeps its old end. That matches the full refresh, which never sets the end of the last non-user entry, so I deliberately do not try to be cleverer than that.

I keep the fast path narrow. It applies only while the list is known to be in comparator order and all starts are distinct. I track both facts in two new flags, `sorted` and `uniqueStarts`, which `fullRefresh` sets. `sorted` is set right after the sort. `uniqueStarts` is set from the same `Utilities.isAllValuesDistinct` result that chooses between the two refresh paths. In every other situation the code falls back to `fullRefresh`. That includes an add whose start matches an existing entry. I don't want to re-implement the duplicate mapping of `fullRefresh_not_unique_start_numbers` incrementally. Its choice of which entry is "distinct" depends on the comparator's tie order. Doing a full refresh there keeps the result identical by construction.

Insertion uses `Collections.binarySearch` with the same comparator instance that `fullRefresh` now sorts with. I hold it in one field so the two cannot disagree. If the search reports an equal element, the returned index is used as is. Otherwise the insertion point is decoded from the negative value. That cannot really happen on the fast path, since equal starts have already sent us to the fallback. The synchronized list wraps an `ArrayList`, so the search is indexed rather than linear.

The neighbour updates rely on the existing comment that user time ranges are sorted last. I believe `BetweenTimesNodeEntryComparator` does that, though I have only the comment for it. Given that, a non-user entry's predecessor is always a non-user entry, and that predecessor gets the new start minus one, clamped at 0. The new entry gets its successor's start minus one only if that successor is not a user time range. That mirrors the loop's `break` at the first user range. An inserted user time range touches no end at all, because the full refresh leaves user ranges and the entry before them alone.

I considered the simpler route of calling `fullRefresh` from `add` and `remove` whenever the range is initialised. That would be correct. But it re-sorts and rewrites every end on every single change. Rewriting an end probably notifies listeners on `RegionCellData`, so the whole grid would churn for a one-row change. The incremental path touches at most three ends per change. I also considered leaving `add` alone and letting callers refresh. That is the present situation, and it is easy to forget.

Before initialisation, `add` still just appends, so existing start-up code behaves as today. It also clears `sorted`, which marks the list as unsorted until the next initialisation sorts it. `setInitialised(true)` already runs `fullRefresh` on the false-to-true change, so nothing new is needed there. `remove` keeps its search loop and still ignores a missing rcd. Only the final removal step branches. Before initialisation it is the plain `nodeList.remove(neDelete)`. Afterwards the new helper removes the entry by index and joins the neighbours.

The third piece is start changes. `NodeEntry` already caches `preservedStartRecNo` and has `updateFromRCD`, and a private `doRecNoChanged` exists that only refreshes that cache and is never called. I add a public `recNoChanged(RegionCellData)` that finds the entry the same way `remove` does, by `equals`, and hands it to `doRecNoChanged`. That method now returns early if the start still matches the cached value. Otherwise it refreshes the cache. Before initialisation it only marks the list unsorted. After initialisation it either falls back to a full refresh or removes and re-inserts the entry, so both the old and the new neighbours get their ends fixed.

Here is an example of a move. With starts 0, 100 and 250, suppose 100 becomes 300. The removal makes 0 end at 249. Then 300 is inserted last, so 250 ends at 299. The moved entry keeps its stale end, just as the full refresh would leave the last entry's end. `fullRefresh` also refreshes every entry's cached start while it collects them. That way a start changed behind our back and then covered by an explicit `fullRefresh` does not later look like a pending move.

`clear` resets both flags to true, since an empty list is trivially sorted and distinct. Adds after a clear on an initialised range therefore take the fast path from the first entry. The initial values of the flags are also true for the same reason. The first `add` before initialisation clears `sorted` anyway.

The fall-back condition in `insertEntry` checks for a duplicate start before inserting, using a linear scan that includes user time ranges. That matches `isAllValuesDistinct`, which also looks at all starts. The scan costs O(n), but it reads values without writing any ends, so it is cheap next to a full refresh. Removal can only make starts more distinct. So on a list that was unique it stays on the fast path. On a list that was not unique it refreshes, which re-evaluates the flag.

Some behaviour changes are deliberate and visible to callers. After initialisation, `add` and `remove` now change neighbouring ends and keep the list sorted. A duplicate start on add triggers a full refresh immediately instead of waiting for the next explicit call. Existing explicit `fullRefresh` calls still work and give the same results as before.

Tests should pin the examples above. Adding 150 to 0, 100 and 250 gives ends 149 and 249 for 100 and 150. Removing 100 makes 0 end at 249. Moving 100 to 300 gives 0 ending at 249 and 250 ending at 299. Adding a start of 0 to an initialised range clamps nothing new but must not go negative. A duplicate add must give the same ends as calling `fullRefresh` on the same set. Adds before `setInitialised(true)` must leave ends untouched until initialisation, and a user time range added after initialisation must keep its own end.

@@ -28,6 +28,21 @@
 	private List<NodeEntry> nodeList = Collections.synchronizedList(new ArrayList<NodeEntry>());
 	
 	private boolean initialised = false;
+	
+	/**
+	 * True while nodeList is in the order of sortComparator. A full refresh sets it, and an add or
+	 * a start change made before initialisation clears it.
+	 */
+	private boolean sorted = true;
+	
+	/**
+	 * True while every start record number in nodeList is distinct, as found by the last full
+	 * refresh and kept by the incremental updates. Only then is a change applied to its
+	 * neighbours alone.
+	 */
+	private boolean uniqueStarts = true;
+	
+	private final BetweenTimesNodeEntryComparator sortComparator = new BetweenTimesNodeEntryComparator();
 
 	/**
 	 * Orders by start record number. On a tie a default start comes first, and otherwise the newer
@@ -93,31 +108,81 @@
 	{
 		NodeEntry ne = new NodeEntry(rcd);
 		
-		nodeList.add(ne);
-	}
-	
-	
-	private synchronized void doRecNoChanged(RegionCellData rcd, NodeEntry ne)
-	{
-		ne.updateFromRCD();
-	}
-	
-	
-	
-	/**
-	 * Removes only the first entry whose data equals rcd, and a missing rcd is ignored.
-	 */
-	public synchronized void remove(RegionCellData rcd)
+		if (initialised == false)
+		{
+			// ends are derived when the range is initialised ..
+			nodeList.add(ne);
+			sorted = false;
+			return;
+		}
+		
+		insertEntry(ne);
+	}
+	
+	
+	/**
+	 * To be called when the start record number of rcd has changed after it was added. Once
+	 * initialised the entry is moved to its new place and the ends on both sides are brought up
+	 * to date. A missing rcd is ignored.
+	 */
+	public synchronized void recNoChanged(RegionCellData rcd)
 	{
 		Iterator<NodeEntry> it = nodeList.iterator();
 		
-		NodeEntry neDelete = null;
-
 		while (it.hasNext() == true)
 		{
 			NodeEntry ne = it.next();
 			if (ne.rcd.equals(rcd) == true)
 			{
+				doRecNoChanged(rcd, ne);
+				return;
+			}
+		}
+	}
+	
+	
+	private synchronized void doRecNoChanged(RegionCellData rcd, NodeEntry ne)
+	{
+		if (rcd.getRangeStartRecordNumber() == ne.preservedStartRecNo)
+		{
+			return;
+		}
+		
+		ne.updateFromRCD();
+		
+		if (initialised == false)
+		{
+			// the list order rests on the start, so it can no longer be trusted ..
+			sorted = false;
+			return;
+		}
+		
+		if (sorted == false || uniqueStarts == false)
+		{
+			fullRefresh();
+			return;
+		}
+		
+		removeEntry(ne);
+		insertEntry(ne);
+	}
+	
+	
+	
+	/**
+	 * Removes only the first entry whose data equals rcd, and a missing rcd is ignored.
+	 */
+	public synchronized void remove(RegionCellData rcd)
+	{
+		Iterator<NodeEntry> it = nodeList.iterator();
+		
+		NodeEntry neDelete = null;
+
+		while (it.hasNext() == true)
+		{
+			NodeEntry ne = it.next();
+			if (ne.rcd.equals(rcd) == true)
+			{
 				neDelete = ne;
 				break;
 			}
@@ -125,7 +190,14 @@
 
 		if (neDelete != null)
 		{
-			nodeList.remove(neDelete);
+			if (initialised)
+			{
+				removeEntry(neDelete);
+			}
+			else
+			{
+				nodeList.remove(neDelete);
+			}
 		}
 		
 	}
@@ -133,6 +205,109 @@
 	private void refresh()
 	{
 		
+	}
+	
+	/**
+	 * Puts ne at its sorted place and sets the ends next to it to what a full refresh would give.
+	 * Falls back to a full refresh when ne shares its start with another entry, or when the list
+	 * is not known to be sorted with distinct starts.
+	 */
+	private synchronized void insertEntry(NodeEntry ne)
+	{
+		long startRecNo = ne.rcd.getRangeStartRecordNumber();
+		
+		if (sorted == false || uniqueStarts == false || hasStartRecNo(startRecNo))
+		{
+			nodeList.add(ne);
+			fullRefresh();
+			return;
+		}
+		
+		int pos = Collections.binarySearch(nodeList, ne, sortComparator);
+		if (pos < 0)
+		{
+			pos = -(pos + 1);
+		}
+		nodeList.add(pos, ne);
+		
+		// user time ranges are sorted last and keep the end they were given ..
+		if (ne.rcd.isUserTimeRange())
+		{
+			return;
+		}
+		
+		if (pos > 0)
+		{
+			setEndBefore(nodeList.get(pos - 1), ne);
+		}
+		
+		if (pos + 1 < nodeList.size())
+		{
+			NodeEntry next = nodeList.get(pos + 1);
+			
+			// the last entry before the user time ranges keeps its end ..
+			if (next.rcd.isUserTimeRange() == false)
+			{
+				setEndBefore(ne, next);
+			}
+		}
+	}
+	
+	/**
+	 * Takes ne out of the list and joins the entries either side of it. Falls back to a full
+	 * refresh when the list is not known to be sorted with distinct starts.
+	 */
+	private synchronized void removeEntry(NodeEntry ne)
+	{
+		int pos = nodeList.indexOf(ne);
+		
+		if (pos < 0)
+		{
+			return;
+		}
+		
+		nodeList.remove(pos);
+		
+		if (sorted == false || uniqueStarts == false)
+		{
+			fullRefresh();
+			return;
+		}
+		
+		// a user time range, nothing before it or nothing after it: no end to move ..
+		if (ne.rcd.isUserTimeRange() || pos == 0 || pos >= nodeList.size())
+		{
+			return;
+		}
+		
+		NodeEntry next = nodeList.get(pos);
+		
+		if (next.rcd.isUserTimeRange() == false)
+		{
+			setEndBefore(nodeList.get(pos - 1), next);
+		}
+	}
+	
+	private synchronized boolean hasStartRecNo(long startRecNo)
+	{
+		for (int i=0; i < nodeList.size(); i++)
+		{
+			if (nodeList.get(i).rcd.getRangeStartRecordNumber() == startRecNo)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sets the end of prev to the start of next minus one, clamped at 0.
+	 */
+	private void setEndBefore(NodeEntry prev, NodeEntry next)
+	{
+		long endRecNo = next.rcd.getRangeStartRecordNumber() - 1;
+		prev.rcd.setRangeEndRecordNumber(endRecNo < 0 ? 0 : endRecNo);
 	}
 	
 	public boolean isInitialised()
@@ -159,11 +334,14 @@
 	/**
 	 * Sorts the shared list in place before ends are derived, so the end values depend on that
 	 * comparator's order. Repeated start numbers take the slower path, because adjacent equal
-	 * starts would otherwise give an end of start - 1.
+	 * starts would otherwise give an end of start - 1. It also records whether the starts are
+	 * distinct, which decides whether later adds, removes and start changes can update the
+	 * neighbours alone.
 	 */
 	public synchronized void fullRefresh()
 	{
-		Collections.sort(nodeList, new BetweenTimesNodeEntryComparator());
+		Collections.sort(nodeList, sortComparator);
+		sorted = true;
 		
 		int numNodes = nodeList.size();
 		long startRecNos[] = new long [numNodes];
@@ -172,9 +350,12 @@
 		{
 			NodeEntry node = nodeList.get(i);
 			startRecNos[i] = node.rcd.getRangeStartRecordNumber();
+			node.updateFromRCD();
 		}
 		
 		boolean uniqueStartRecNos = Utilities.isAllValuesDistinct(startRecNos);
+		
+		uniqueStarts = uniqueStartRecNos;
 		
 		if (uniqueStartRecNos)
 		{
@@ -311,6 +492,8 @@
 	public synchronized void clear()
 	{
 		nodeList.clear();
+		sorted = true;
+		uniqueStarts = true;
 	}
 	
 }
